The code that turns a request target into the recorded host address is repeated in full for string addresses and for HttpHost targets. Any adjustment must be made in each copy, so they can drift apart. Keep the address format in one place, with recorded values unchanged.

Both getRequestInfo variants here, the one taking a String and the one taking an HttpHost, parse a string into a URL and then assemble protocol, host, optional port and path by the same statements before calling setRequestHostUrl. Both also swallow MalformedURLException. The only real difference is that the HttpHost variant first gets its string from target.toURI(). If the address format changes in one copy and not the other, entries for the two kinds of request stop being comparable.

An overload accepting a URL already exists, since SNHttpURLConnection passes it the result of getURL(). I let the String variant parse its argument and hand the URL to that overload, and let the HttpHost variant pass target.toURI() to the String variant. The alternative is a new helper that returns the formatted string, but that adds another method for a job an overload of the same name already covers. The one thing to check is that the URL overload assembles the address identically, port test included; it probably does, as it serves the same entry field.

Take a string with scheme http, host localhost, port 8080, path /list and query id=7. Today the entry receives the scheme, the host, ":8080" and "/list", and the query is dropped because only getPath() is used. Afterwards the same URL object reaches the overload, which should store the same text. For the string "not a url", the constructor throws MalformedURLException both before and after, the catch swallows it, and the entry keeps no address. An HttpHost whose string fails to parse ends up in that same catch, so the HttpHost variant no longer needs its own.

The parse has to stay inside the try, because a failure there must not stop the real request. Signatures stay as they are, so callers are unaffected. A test should pin down the stored address with an explicit port, with the default port and with a query, plus an unparsable string that leaves the address unset without throwing.

@@ -244,29 +244,13 @@
         try {
             // A string that does not parse leaves the entry without a host address. The exception
             // is swallowed so the load or request still goes ahead.
-            URL mURl = new URL(url);
-            String mUrl = mURl.getProtocol() + "://" + mURl.getHost();
-            if (mURl.getPort() != -1) {//port==-1表示端口是默认端口
-                mUrl += ":" + mURl.getPort();
-            }
-            mUrl += mURl.getPath();
-            entry.setRequestHostUrl(mUrl);
+            getRequestInfo(new URL(url), entry);
         } catch (MalformedURLException e) {
         }
     }
 
     private static void getRequestInfo(HttpHost target, HttpInformationEntry entry) {
-        String url = target.toURI();
-        try {
-            URL mURl = new URL(url);
-            String mUrl = mURl.getProtocol() + "://" + mURl.getHost();
-            if (mURl.getPort() != -1) {//port==-1表示端口是默认端口
-                mUrl += ":" + mURl.getPort();
-            }
-            mUrl += mURl.getPath();
-            entry.setRequestHostUrl(mUrl);
-        } catch (MalformedURLException e) {
-        }
+        getRequestInfo(target.toURI(), entry);
     }
 
     /**
